The home menu pairs icons and labels by position from two separate lists, but nothing checks that the lists match in length. A missing label crashes with an unhelpful index error, and an extra label is silently dropped. A mismatch should fail at once, with a message naming both counts.

The constructor builds two parallel lists, iconResIds and itemNames, and then loops from 0 to iconResIds.size(). At each index it reads itemNames.get(i) and builds a HomeEntity. Only the icon list sets the loop bound, so the two lists are trusted to agree. A comment asks maintainers to keep them in step, and another says itemNames must hold at least as many entries. Nothing enforces either. Today both lists have nine entries, so the menu is correct. The next edit that touches one list and forgets the other breaks it, in one of two ways that are hard to diagnose.

Say a tenth icon is added without a name. The loop adds nine entities to the list already held by homeItems, then itemNames.get(9) throws an IndexOutOfBoundsException with no hint of which lists disagree. Now say a tenth name is added without an icon. The loop runs nine times and the tenth name is dropped without any sign. Once the sizes are checked, both cases throw an IllegalStateException before anything is published, with a message such as "Equipment home menu has 10 icons but 9 names". The matching nine-and-nine case builds the same nine entities in the same order as now.

I could take the loop bound as the smaller of the two sizes. That would hide the mismatch, though, and a missing label would just become a missing menu item. Merging the lists into one list of pairs would go further than a fix and would change the public iconResIds and itemNames fields, which other code may read. A plain check before the loop keeps every field and the existing entity construction as they are.

The check runs before homeItems.setValue. On failure homeItems is never given even an empty list, and the constructor does not finish anyway. Reordering one list alone still gives matching sizes, so the check cannot catch it, and the comment about the parallel lists has to say exactly that. The loop comment about itemNames needing at least as many entries is then stale, so it becomes the explanation of the new check. A test should build the view model and assert nine entities whose labels and icons pair up by index.

@@ -29,9 +29,9 @@
   public EquipmentHomeViewModel() {
     new MutableLiveData<>();
     badgeCount = new MutableLiveData<>();
-    // Icons and names are parallel lists: entry i of each describes the same menu item. Adding,
-    // removing or reordering an entry in one list needs the same change in the other, or icons and
-    // labels end up paired wrongly.
+    // Icons and names are parallel lists: entry i of each describes the same menu item. Adding or
+    // removing an entry in one list without the other fails at construction; reordering one list
+    // alone is not detected and still pairs icons and labels wrongly.
     iconResIds = Arrays.asList(R.drawable.equipment_inspection_scan,
         R.drawable.equipment_maintain_scan,
         R.drawable.equipment_inspection,
@@ -52,9 +52,14 @@
         AppUtils.getStringById(R.string.equipment_offline),
         AppUtils.getStringById(R.string.equipment_upload),
         AppUtils.getStringById(R.string.equipment_my_repair));
+    // Icons and names must pair up one to one. Without this check a missing name would surface as a
+    // bare IndexOutOfBoundsException halfway through the loop, and a surplus name would be dropped
+    // without notice.
+    if (iconResIds.size() != itemNames.size()) {
+      throw new IllegalStateException("Equipment home menu has " + iconResIds.size()
+          + " icons but " + itemNames.size() + " names");
+    }
     homeItems.setValue(new ArrayList<>());
-    // The loop bound comes from the icon list, and names are read at the same index, so itemNames
-    // must hold at least as many entries as iconResIds.
     for (int i = 0; i < iconResIds.size(); i++) {
       HomeEntity entity = new HomeEntity(i, itemNames.get(i), iconResIds.get(i));
       // Items are added to the list already held by homeItems without another setValue. This is
